The tests that run AdWorker against the local server can only drive one worker per test, because every load reports to the single host listener. So nothing checks what happens after a position's config has been fetched and saved: whether a second worker for that position still loads and shows, and whether a position the server refuses leaves no saved config and no view behind. Tests should be able to run a further worker whose callbacks are kept apart from the host's, and these cases should be covered, so regressions in config saving or callback routing are caught.

Today every test goes through the private load helper. It builds an AdWorker with the shared container and always passes the field host as the listener. It then waits with MainLooperWait.until until host.heard is non-empty. The host is an anonymous RecordingAdListener that also stores the last failure message in the failure field. This works for the three existing tests because each of them runs exactly one worker. Position 1001 loads and shows, 9999 fails with the server's error code, and 2001 lets the bid win over the waterfall.

The gap is that the interesting behaviour sits between workers, and the helper cannot express it. The first test already observes that the fetched config is saved. After load("1001") and show, ConfigCache.loadPositionConfig("1001").getStgId() is "stg-1001". Nothing then checks that a worker created afterwards for the same position still produces the full rewarded sequence. A second call to load("1001") would add its callbacks to host.heard, mixed into the first worker's. It would also return right away, because host.heard is already non-empty, so the wait does nothing. That second point is the real awkwardness: the helper's wait condition is tied to one listener, so a second worker on the same listener would never be waited for.

The option I want is an overload of load that takes the RecordingAdListener to use. It gives that listener to the AdWorker and waits on that listener's heard list. The existing one-argument load keeps its signature and simply delegates with host, so the three current tests behave exactly as they do now. I prefer this to clearing host.heard between workers. Clearing would throw away the evidence that the first worker's callbacks were not repeated. It would also leave the failure field shared between workers, which makes a failure from one worker look like a failure of another.

With the overload in place, the first new case loads and shows 1001 through the host. It then loads and shows 1001 again with a fresh RecordingAdListener. It asserts that the second listener heard "loaded", "showed", "video finished", "stimulated", "rewarded", "closed", that host.heard still holds exactly that list once, and that the saved strategy id is still "stg-1001". The server offers no request count that I could check, so the test pins down the outcome, not the route. A second worker for a saved position must still load and show, and reusing the saved config must not disturb the first worker's record or the saved value. I name the test for what it proves, not for a claim about skipping the server.

The second new case covers the failing path more tightly. The existing test for 9999 checks only the callback list and the error code in the message. The comment in load already says callers may call show on a worker that has failed, so I call show after load("9999"). I then assert three things: host.heard is still just "failed", the container has no children, and ConfigCache.loadPositionConfig("9999") is null. A refusal from the server must not be saved as if it were a config, or later workers for that position would start from junk. Showing a failed worker must neither invent callbacks nor attach a view.

The third new case checks the separation the overload promises. The host loads and shows 1001, and a second listener loads 9999. Under the current lines there is no way to write this. If both went through host, host.heard would end up as the six success callbacks followed by "failed", and failure would hold the unknown-position message. Under the new lines, host.heard is exactly the six success callbacks, the other listener's heard is ["failed"], and failure stays null. That last assertion relies on the failure field being written only by the host's onAdFailed override. A plain RecordingAdListener passed to load records "failed" but has no reason to touch the test's field.

Those cases decide the example values directly. For load("9999") today, host.heard is ["failed"] and failure contains String.valueOf(SdkServer.UNKNOWN_POSITION), and that stays true for the unchanged existing test. For load("9999", other) after a successful 1001 on the host, other.heard is ["failed"] and failure is null. For a second load("1001", second) followed by show, second.heard is the six-item success list and host.heard remains the same six items.

There are a few edge cases to keep in mind. The wait in the overload must read from the listener parameter and not from host. Otherwise the second worker's load would return before its first callback, and show would run on a worker still loading. The lambda captures the parameter, which is effectively final, so that is fine. Both workers share the one container. For 1001 that should not matter, because it is a rewarded video and not a banner. For the refusal case I assert a child count of 0, so any view attached by a failed show would be caught. I do not touch the bid test. It depends on waiting for the global config first, and position 2001's saved strategy id is not something these lines tell me, so I do not assert it.

I also need to create the extra listeners with new RecordingAdListener(). The host is built as an anonymous subclass that overrides only onAdFailed and calls super, so the base class is probably concrete and has a no-argument constructor. The new assertions need assertNull, so a static import joins the two already there.

A few comments become incomplete and need mending. The file's header comment describes load as returning once the first callback has arrived; it should say that load can also take another listener for a second worker. The class Javadoc says only that the worker fetches config and the GDT slots load and show. It should also say that the fetched config is saved for later workers and that a refused position leaves nothing saved. The Javadoc on failure says it is written by onAdFailed. That now needs to say the host's onAdFailed, since other listeners also receive onAdFailed but leave the field alone. The comment inside load is adjusted so that it talks about the first callback to the given listener.

Setup and teardown stay as they are. Each test still begins from forgetStart, clears the custom loader factory and starts its own server. The new tests therefore cannot see configs saved by earlier tests, assuming forgetStart resets the cache as the header implies. The refusal test's null check depends on that reset. If ConfigCache survived across tests, an earlier run could never have saved 9999 anyway, because the server refuses it every time, so the assertion stays meaningful either way.

No existing assertion is loosened or removed. The one-argument load delegates with the same host, and the three original tests keep their exact expectations. The only changes a reader will notice are the listener-taking overload, the three new test methods, one added import, and the comments that now describe the extra listeners.

@@ -4,11 +4,14 @@
  * factory is cleared so the built-in platform loaders run. An activity is built with a FrameLayout
  * as banner container, and AdConfig is initialised with gdtAppId and vivoAppId pointing at the
  * server host. The host listener records callbacks in order and keeps the last failure message.
- * load returns once the first callback, loaded or failed, has arrived.
+ * load returns once the first callback, loaded or failed, has arrived. load can also be given
+ * another RecordingAdListener, so a test can run a second worker whose callbacks are kept apart
+ * from the host's and do not touch its failure message.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * Positions whose config no one saved: the AdWorker fetches it from the SDK's server (its stand-in), and the GDT
- * slots it names load and show.
+ * slots it names load and show. The fetched config is saved, and a later worker for the same position still
+ * loads and shows; a position the server refuses leaves no saved config and no view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
@@ -41,7 +45,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Written by onAdFailed; stays null when no failure is reported.
+     * Written by the host's onAdFailed; stays null when no failure is reported to the host. Listeners
+     * passed to load for other workers do not touch it.
      */
     private String failure;
     private final RecordingAdListener host = new RecordingAdListener() {
@@ -73,13 +78,17 @@
     }
 
     private AdWorker load(String position) throws InterruptedException {
+        return load(position, host);
+    }
+
+    private AdWorker load(String position, RecordingAdListener listener) throws InterruptedException {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
-        AdWorker worker = new AdWorker(activity, position, params, host);
+        AdWorker worker = new AdWorker(activity, position, params, listener);
         worker.load();
-        // Waits only for the first callback. Callers then call show on a worker that has either
-        // loaded or failed.
-        assertTrue(MainLooperWait.until(() -> !host.heard.isEmpty()));
+        // Waits only for the first callback to this listener. Callers then call show on a worker
+        // that has either loaded or failed.
+        assertTrue(MainLooperWait.until(() -> !listener.heard.isEmpty()));
         return worker;
     }
 
@@ -96,12 +105,56 @@
     }
 
     @Test
+    public void secondWorkerForTheSamePositionAlsoLoadsAndShows() throws Exception {
+        load("1001").show(activity);
+        assertEquals("stg-1001", ConfigCache.loadPositionConfig("1001").getStgId());
+
+        // A second worker, with its own listener, runs after the config was saved. It goes through
+        // the whole sequence, and the first worker's callbacks are not repeated.
+        RecordingAdListener second = new RecordingAdListener();
+        load("1001", second).show(activity);
+
+        assertEquals(Arrays.asList("loaded", "showed", "video finished", "stimulated", "rewarded", "closed"),
+                second.heard);
+        assertEquals(Arrays.asList("loaded", "showed", "video finished", "stimulated", "rewarded", "closed"),
+                host.heard);
+        assertEquals("stg-1001", ConfigCache.loadPositionConfig("1001").getStgId());
+    }
+
+    @Test
     public void positionTheServerDoesNotKnowFailsWithItsErrorCode() throws Exception {
         load("9999");
 
         assertEquals(Arrays.asList("failed"), host.heard);
         // The server's error code for an unknown position is carried inside the failure message.
         assertTrue(failure, failure.contains(String.valueOf(SdkServer.UNKNOWN_POSITION)));
+    }
+
+    @Test
+    public void refusedPositionSavesNoConfigAndShowsNothing() throws Exception {
+        AdWorker worker = load("9999");
+        worker.show(activity);
+
+        // Showing a worker that failed adds no callback and no view, and the refusal is not saved
+        // as a config for the position.
+        assertEquals(Arrays.asList("failed"), host.heard);
+        assertEquals(0, container.getChildCount());
+        assertNull(ConfigCache.loadPositionConfig("9999"));
+    }
+
+    @Test
+    public void eachWorkerReportsToItsOwnListener() throws Exception {
+        AdWorker worker = load("1001");
+        worker.show(activity);
+        RecordingAdListener other = new RecordingAdListener();
+        load("9999", other);
+
+        assertEquals(Arrays.asList("loaded", "showed", "video finished", "stimulated", "rewarded", "closed"),
+                host.heard);
+        assertEquals(Arrays.asList("failed"), other.heard);
+        // Only the host keeps the failure message, so a failure reported to another listener
+        // leaves it unset.
+        assertNull(failure);
     }
 
     @Test
